The builder has no supported way to fill in a message field by field. Its lists start as one shared immutable empty list, or as a list adopted from a merged message, or frozen by buildPartial. Writing to the public list fields directly either throws or changes a list that a built message still holds. Assigning format directly never sets its presence bit. Callers need supported ways to set and clear format, and to append to and clear each of the four lists. These must respect the builder's copy-before-append ownership rules, so that built messages stay untouched.

Today the only way to put data into a ListMessageBuilder is mergeFrom. A caller can merge a parsed stream or merge another ListMessage. The fields are public, so a caller who wants to build a message from scratch will naturally reach for them. None of those paths is safe. create() assigns Collections.EMPTY_LIST to all four list fields, so builder.sourcesList.add(x) on a fresh builder throws UnsupportedOperationException.

After a merge into an empty list, sourcesList is the other message's own list, adopted without copying and with bit 2 cleared. An add through the field would either throw or write into that message's data. After buildPartial, the list is an unmodifiable view and its bit is clear, so the same problem comes back.

The format field has a quieter version of the problem. buildPartial copies format into the message whatever happens. It only sets bit 1 on the message when the builder's bit 1 is set, and today only mergeFrom sets that bit. A caller who writes builder.format = 3 gets a message whose format is 3 but whose presence bit is 0. Whatever reads the message probably treats the field as absent.

So the builder is missing its own mutation API. I want setFormat and clearFormat, and for each of the four lists an add, an addAll and a clear. Each should return the builder so calls can be chained. The ownership rule for lists is already spelled out in mergeFrom's else branches. When the bit for a list is clear, copy the list into a new ArrayList and set the bit, then append. That rule is exactly what the new append methods need.

I plan to pull that rule out into one private helper per list: ensureSourcesListIsMutable, ensureSourcesIdsIsMutable, ensureMetadataIsMutable and ensureVideosExtraDataIsMutable. mergeFrom and the new add methods will then share a single definition of "copy before first append". The four inline copy blocks in mergeFrom collapse into calls to these helpers. The behaviour of mergeFrom stays the same: the same bit test, the same copy, the same bit set, then the same addAll. The adopt-when-empty branch stays inline, because it is specific to merging and the add methods must never adopt anything.

I considered a single generic helper that takes the list and a bit mask. Java cannot reassign the caller's field through a parameter, though. It would have to return the list and rely on every caller to assign it back. That is exactly the slip this change exists to prevent. Four small helpers, one per field, mirror how the file already writes everything out per field. They read the same way as the rest of buildPartial and mergeFrom.

The add methods take Object, and addAll takes a Collection. The list fields are raw List, so I have no element type to be more precise with. Collection needs a new java.util import; ArrayList, Collections and List are already imported. I will not add null checks. mergeFrom does no such checks on what it appends, and I do not want to add a rule that only one entry point enforces.

The clear methods put the field back to Collections.EMPTY_LIST and clear its ownership bit. That is exactly the state create() leaves behind, so a cleared list acts like a fresh one. A later add copies the empty list into a new ArrayList. A later mergeFrom adopts the other message's list, because the isEmpty test in mergeFrom is true. Clearing must never call clear() on the current list. That list may be frozen, or it may belong to a message that was merged in.

clearFormat restores 6, the value create() assigns, and clears bit 1. setFormat sets bit 1 and stores the value, just as the format branch of mergeFrom does. After setFormat(3), buildPartial gives a message with format 3 and bit 1 set. After clearFormat, it gives format 6 with bit 1 clear, the same as a fresh builder.

Worked examples. On a fresh builder, the current code throws UnsupportedOperationException for builder.sourcesList.add("a"). With the new code, addSourcesList("a") sees bit 2 clear and copies the empty list into an ArrayList. It sets bit 2 and appends, so sourcesList is ["a"] and bitField is 0x2. buildPartial then wraps the list as unmodifiable, hands it to the message and clears bit 2.

A second addSourcesList("b") on the same builder copies again, because the bit is clear. The builder holds ["a", "b"], and the built message still sees ["a"]. Under the present lines the only comparable route is writing into the field. That throws on the unmodifiable view, which is the best outcome; the worse one is mutating a list that a message shares.

A second example is merging a message whose sourcesIds is [7] into a fresh builder, then calling addSourcesIds(8). mergeFrom adopts the other list and leaves bit 4 clear. The add then copies [7] into a new ArrayList, sets bit 4 and appends, giving [7, 8]. The merged message keeps [7]. This matches what mergeFrom already does when it merges a second message into a non-empty list.

Some comments become false and need rewording. The class header says bit 1 records that a merge supplied format; after this change setFormat sets it too. create() says the presence bit stays clear until a merge supplies a format. Both need to mention the setter. The header should also say that both the add methods and mergeFrom copy a list before appending to it. The buildPartial comment only says that a later mergeFrom copies before appending, which stays true, so I leave it alone. The fields stay public with the same names, so any existing code that reads them still compiles and sees the same values.

Tests should pin down the cases above. Adding to a fresh builder must not throw and must set the list's bit. Adding after buildPartial must leave the built message's list unchanged. Adding after an adopting merge must leave the source message's list unchanged. Clearing must leave the built message's list intact, and a following merge must adopt rather than append. setFormat must make bit 1 appear on the built message, and clearFormat must remove it and restore 6. A regression test for mergeFrom should check that merging two non-empty messages still concatenates their lists in order. This confirms that moving the copy logic into the helpers left merging unchanged.

@@ -2,14 +2,18 @@
  * Accumulates the fields of a ListMessage and produces the message through build or buildPartial.
  * The four list fields start as one shared empty immutable list. bitField bits 2, 4, 8 and 16
  * record which list the builder currently owns as a private mutable ArrayList, and bit 1 records
- * that a merge supplied format. mergeFrom adopts or appends another message's lists, copying a
- * list before its first append. buildPartial freezes owned lists into unmodifiable views and
+ * that setFormat or a merge supplied format. The add methods and mergeFrom copy a list into an
+ * owned ArrayList before its first append, and mergeFrom may instead adopt another message's
+ * list outright while the builder's list is empty. The clear methods drop back to the shared
+ * empty list without touching the list they release. buildPartial freezes owned lists into
+ * unmodifiable views and
  * clears their bits, so later merges copy a list instead of writing into one that a built message
  * holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +34,28 @@
 
   public int bitField;
 
+  /**
+   * Sets format and marks it present, so buildPartial carries the presence bit to the message.
+   */
+  public final ListMessageBuilder setFormat(int value) {
+    bitField |= 0x00000001;
+    format = value;
+    return this;
+  }
+
+  /**
+   * Restores format to its starting value of 6 and clears its presence bit.
+   */
+  public final ListMessageBuilder clearFormat() {
+    bitField = (bitField & ~0x00000001);
+    format = 6;
+    return this;
+  }
+
   public static ListMessageBuilder create() {
     ListMessageBuilder builder = new ListMessageBuilder();
     // format starts at 6 without setting bit 1, so buildPartial copies 6 into the message but
-    // leaves its presence bit clear until a merge supplies a format.
+    // leaves its presence bit clear until setFormat or a merge supplies a format.
     builder.format = 6;
 
     // One immutable empty list is shared by all four fields; with their bits clear, a merge
@@ -150,10 +172,7 @@
         sourcesList = other.sourcesList;
         bitField = (bitField & ~0x00000002);
       } else {
-        if ((bitField & 0x00000002) != 0x00000002) {
-          sourcesList = new ArrayList<>(sourcesList);
-          bitField |= 0x00000002;
-        }
+        ensureSourcesListIsMutable();
         sourcesList.addAll(other.sourcesList);
       }
 
@@ -163,10 +182,7 @@
         sourcesIds = other.sourcesIds;
         bitField = (bitField & ~0x00000004);
       } else {
-        if ((bitField & 0x00000004) != 0x00000004) {
-          sourcesIds = new ArrayList<>(sourcesIds);
-          bitField |= 0x00000004;
-        }
+        ensureSourcesIdsIsMutable();
         sourcesIds.addAll(other.sourcesIds);
       }
 
@@ -176,10 +192,7 @@
         metadata = other.metadata;
         bitField = (bitField & ~0x00000008);
       } else {
-        if ((bitField & 0x00000008) != 0x00000008) {
-          metadata = new ArrayList<>(metadata);
-          bitField |= 0x00000008;
-        }
+        ensureMetadataIsMutable();
         metadata.addAll(other.metadata);
       }
 
@@ -189,10 +202,7 @@
         videosExtraData = other.videosExtraData;
         bitField = (bitField & ~0x00000010);
       } else {
-        if ((bitField & 0x00000010) != 0x00000010) {
-          videosExtraData = new ArrayList<>(videosExtraData);
-          bitField |= 0x00000010;
-        }
+        ensureVideosExtraDataIsMutable();
         videosExtraData.addAll(other.videosExtraData);
       }
 
@@ -200,6 +210,108 @@
     this.mergeExtensionFields(other);
     // The unknown fields of both messages are concatenated, with this builder's first.
     this.unknownFields = this.unknownFields.concat(other.unknownFields);
+  }
+
+  // Copies sourcesList into an owned ArrayList unless bit 2 says the builder already owns it.
+  private void ensureSourcesListIsMutable() {
+    if ((bitField & 0x00000002) != 0x00000002) {
+      sourcesList = new ArrayList<>(sourcesList);
+      bitField |= 0x00000002;
+    }
+  }
+
+  public final ListMessageBuilder addSourcesList(Object value) {
+    ensureSourcesListIsMutable();
+    sourcesList.add(value);
+    return this;
+  }
+
+  public final ListMessageBuilder addAllSourcesList(Collection values) {
+    ensureSourcesListIsMutable();
+    sourcesList.addAll(values);
+    return this;
+  }
+
+  // Releases the current list without modifying it, since a built or merged message may hold it.
+  public final ListMessageBuilder clearSourcesList() {
+    sourcesList = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000002);
+    return this;
+  }
+
+  private void ensureSourcesIdsIsMutable() {
+    if ((bitField & 0x00000004) != 0x00000004) {
+      sourcesIds = new ArrayList<>(sourcesIds);
+      bitField |= 0x00000004;
+    }
+  }
+
+  public final ListMessageBuilder addSourcesIds(Object value) {
+    ensureSourcesIdsIsMutable();
+    sourcesIds.add(value);
+    return this;
+  }
+
+  public final ListMessageBuilder addAllSourcesIds(Collection values) {
+    ensureSourcesIdsIsMutable();
+    sourcesIds.addAll(values);
+    return this;
+  }
+
+  public final ListMessageBuilder clearSourcesIds() {
+    sourcesIds = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000004);
+    return this;
+  }
+
+  private void ensureMetadataIsMutable() {
+    if ((bitField & 0x00000008) != 0x00000008) {
+      metadata = new ArrayList<>(metadata);
+      bitField |= 0x00000008;
+    }
+  }
+
+  public final ListMessageBuilder addMetadata(Object value) {
+    ensureMetadataIsMutable();
+    metadata.add(value);
+    return this;
+  }
+
+  public final ListMessageBuilder addAllMetadata(Collection values) {
+    ensureMetadataIsMutable();
+    metadata.addAll(values);
+    return this;
+  }
+
+  public final ListMessageBuilder clearMetadata() {
+    metadata = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000008);
+    return this;
+  }
+
+  private void ensureVideosExtraDataIsMutable() {
+    if ((bitField & 0x00000010) != 0x00000010) {
+      videosExtraData = new ArrayList<>(videosExtraData);
+      bitField |= 0x00000010;
+    }
+  }
+
+  public final ListMessageBuilder addVideosExtraData(Object value) {
+    ensureVideosExtraDataIsMutable();
+    videosExtraData.add(value);
+    return this;
+  }
+
+  public final ListMessageBuilder addAllVideosExtraData(Collection values) {
+    ensureVideosExtraDataIsMutable();
+    videosExtraData.addAll(values);
+    return this;
+  }
+
+  public final ListMessageBuilder clearVideosExtraData() {
+    videosExtraData = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000010);
+    return this;
   }
 
   // rethrows any throwable without declaring checked exceptions
